When a payment is recorded, cancelled or rejected as a duplicate, the log and error messages about it cannot be read reliably. Every credit number in this interface is a primitive double. Joined into a message, a credit of eight digits or more comes out in scientific notation, and a shorter one gets a trailing ".0". Each implementation also picks its own fields and order. We want one shared way to describe a payment and a cancellation for diagnostics, available to every implementation of the interface. It should show credit numbers as plain digits so log lines can be searched and compared.

This interface declares every operation on a credit's payments. Every operation that takes a credit identifies it by a primitive double: numeroDeCredito, numerCredito or numeroCredito. It contains no behaviour of its own, so any logging happens in the implementations, and every one of them is left to turn those doubles into text itself. The obvious way is string concatenation, and for a double that goes through Double.toString.

Double.toString switches to scientific notation at ten million. A credit 12345678.0 therefore appears in a message as "1.2345678E7". That can't be searched for in a log or pasted into a query. A smaller credit such as 1234567.0 appears as "1234567.0", which is readable but still doesn't match how the number is written anywhere else. Importes have the same problem in a milder form.

The three incorporarPago overloads make this worse. Their argument order differs, as the existing Javadoc already warns. The first takes fechaPago as a Date and the second as an int with ventanilla inserted before observaciones. The third takes ultimoDescuento in third position. An implementation that logs each overload separately will most likely produce three differently shaped lines for what is the same event. findDuplicate takes the subset of fields that identifies a payment, and that subset plus anio is what a diagnostic line needs.

An interface cannot log. The nearest useful thing it can offer is a single formatter that all implementations share. I could add default methods, but they depend on the language level, and an abstract method would break the bean class and any other implementor. A public static nested class inside the interface works at any Java level and adds nothing an implementor must provide. Because it is nested in MovimientoPagosBean, it is reachable from MovimientoPagosBeanLocal and MovimientoPagosBeanRemote, and from code that looks up the local interface, as the payment test does. I call it Diagnostico, give it a private constructor, and give it three static methods. numero renders a double as plain digits. pago describes a payment with the fields shared by all three overloads, which are findDuplicate's fields plus anio: credit, anio, importe, delegacion, quincena and usuario. cancelacion mirrors the cancelarPago parameters.

For numero I go through BigDecimal.valueOf, which parses the Double.toString form exactly. I then strip trailing zeros and call toPlainString. That gives "12345678" for 12345678.0, "1234567" for 1234567.0, "100" for 100.0 and "1500.5" for 1500.5.

There are three edge cases. NaN and infinities would make BigDecimal throw, so they fall back to String.valueOf and a diagnostic call never fails. Zero returns "0" directly, because some older runtimes leave "0.0" after stripping trailing zeros. A null anio simply prints "null" through concatenation, which is what a log line should show.

Nothing existing changes. No abstract method is added, renamed or reordered, so both extending interfaces and the bean implementation compile as they do today. The lookup in the test still returns the same local interface. I also add the java.math.BigDecimal import. The file's header comment says the interface only declares operations, and the Javadoc on the first incorporarPago overload only warns about argument order. I extend both to point at the shared description, so neither comment becomes misleading.

A test should pin down the exact strings. numero(12345678.0) should give "12345678", numero(0) "0", numero(100.0) "100" and numero(Double.NaN) "NaN". pago(12345678.0, "2024", 1500.5, 9, 3, 7) should give "credito=12345678, anio=2024, importe=1500.5, delegacion=9, quincena=3, usuario=7". A cancelacion call should keep the parameter order of cancelarPago.

@@ -2,10 +2,12 @@
  * Declares payment operations on a credit: three incorporarPago overloads that record a payment
  * and return an int, plus cancellation, balance update, and lookups of payments, statements,
  * cancellation reasons and duplicates. Credit numbers are primitive double here, while the status
- * interfaces use a Double.
+ * interfaces use a Double. The nested Diagnostico class describes payments and cancellations for
+ * log and error messages, printing those doubles as plain digits.
  */
 package net.evdator.application.remote;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +21,8 @@
 public interface MovimientoPagosBean {
     /**
      * This overload takes fechaPago as a Date. The next one takes it as an int and inserts
-     * ventanilla before observaciones, so the argument order differs between the two.
+     * ventanilla before observaciones, so the argument order differs between the two. Implementations
+     * should describe the payment with Diagnostico.pago so all three overloads log the same line.
      */
     public abstract int incorporarPago(double numeroDeCredito, String anio1, double importe, int delegacion,
             int quincena, int usuario, int tipoPagoDescuento, int periodo, Date fechaPago, int caja, int recibo,
@@ -66,4 +69,37 @@
                                        Date fechaInicio, Date fechaFin);
     
     public abstract List<PagoVO> consultaPagosIndividualizadosCajaConPagoVO(double numeroCredito);
+
+    /**
+     * Formats the arguments of payment operations for log and error messages, so every
+     * implementation reports a credit the same way. Concatenated directly, a credit held in a
+     * double prints as 1.2345678E7 or 1234567.0.
+     */
+    public static final class Diagnostico {
+
+        private Diagnostico() {
+        }
+
+        public static String numero(double valor) {
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return String.valueOf(valor);
+            }
+            if (valor == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(valor).stripTrailingZeros().toPlainString();
+        }
+
+        public static String pago(double numeroDeCredito, String anio, double importe, int delegacion,
+                int quincena, int usuario) {
+            return "credito=" + numero(numeroDeCredito) + ", anio=" + anio + ", importe=" + numero(importe)
+                    + ", delegacion=" + delegacion + ", quincena=" + quincena + ", usuario=" + usuario;
+        }
+
+        public static String cancelacion(int idPagosPrestamo, double importe, int motivo, int fecha,
+                int usuario) {
+            return "idPagosPrestamo=" + idPagosPrestamo + ", importe=" + numero(importe) + ", motivo=" + motivo
+                    + ", fecha=" + fecha + ", usuario=" + usuario;
+        }
+    }
 }
